The coin package screen does not remember which package the user picked. After a user taps a package and comes back from the payment screen, or rotates the device, every row looks the same. The user has no sign of what they chose last. The packages are also written out as five near-identical blocks of map building, so a price or coin change means editing several repeated lines. The screen should mark the last chosen package and keep that mark when the activity is recreated. The packages should be defined in one compact place, without changing what each row contains.

Today updateListView ignores its argument and builds six row maps by hand. There are five packages with ids 0 to 4, pairing prices 32, 152, 312, 1520 and 3120 with 100, 500, 1000, 5000 and 10000 coins. The last row has id -1, price 0 and coin 0. Each map is made with a fresh HashMap and three put calls, so the same four lines repeat six times. Nothing ties a row's id to its position except the order in which the blocks happen to be written.

In bindItem, a priced row gets visible views, the formatted price and coin texts, and a click listener. The listener checks id != -1 and then opens WXPayEntry. The row map travels inside a ResourceHolder list under the "another" extra. The activity has a selectedItemId field that starts at -1, but this click path never writes it. No row ever reflects which package was chosen, so the field carries no information and the user sees no trace of their last choice.

What I want is for the chosen package to be remembered in selectedItemId at the moment payment is opened. Every priced row should show whether it is that package, and the choice should survive the activity being torn down and rebuilt. The package list should also become a small table, so the prices and coins sit together and the ids follow from position.

For the table I use a static int[][] with one {price, coin} pair per package, in the current order. A row's id is its index, so the loop in updateListView produces ids 0 to 4 exactly as the hand-written blocks did. A small helper builds a HashMap with the same "id", "price" and "coin" keys and the same boxed Integer values, since put still receives ints that autobox. The blank row is built by the same helper with -1, 0 and 0 and still goes last. WXPayEntry probably reads these keys from the map it receives, so it is important that the keys and value types do not change. They do not.

I considered keeping the maps as they are and adding a "selected" entry to each map instead of using the field. That would put view state into data that travels to WXPayEntry and that other screens may read. It would also need the list to be rebuilt with a different flag every time. Comparing each row's id with selectedItemId at bind time keeps the maps unchanged and the state in one place.

For marking the row I use View.setSelected. Whether the mark is visible depends on the item layout's background reacting to the selected state. That probably needs a selector in the row layout and still has to be checked, but the state itself is set correctly either way. Because rows are recycled, the selected state must be written on every bind. Otherwise a row that once showed the chosen package could keep the mark after being reused for another one. The priced branch therefore sets it from id == selectedItemId, and the blank branch always clears it. This matches how bindItem already resets visibility, text and the click listener in both branches.

The click handling moves into a private method that takes the id and the map. The anonymous listener then only forwards the call. Inside that method, the id != -1 guard stays exactly as it is. Only when it passes does the method record selectedItemId and build the same Intent with the same ResourceHolder, list and "another" extra, followed by the same transition. The blank row's empty listener is left alone, so tapping it still does nothing and it never reaches the method.

Recording the choice does not by itself repaint the other rows, because the tapped row is the only one the listener has in hand. The payment screen opens over the list anyway. When the user comes back, onResume runs, so that is where I rebuild the list with updateListView(null) whenever a package has been chosen. That goes through super.updateListView, which probably rebinds all rows, so each row picks up the new selection. I call updateListView rather than reloadListView so that returning from payment does not reset startPage or clear imageCache, which reloadListView does today.

For recreation I override onSaveInstanceState to store selectedItemId under a fixed key, calling super first. In onCreate, right after super.onCreate, I read it back with a default of -1 when a saved bundle exists. On a fresh start the bundle is null, selectedItemId stays -1, and no row is marked. That is the current look.

One consequence is that after a recreation with a saved choice, the list is built twice. reloadListView runs at the end of onCreate, and onResume then rebuilds it because selectedItemId is no longer -1. Both builds produce the same six rows, and the second only refreshes the marks, so I accept the duplicate work. On a plain first launch the onResume check is false and nothing extra happens.

Take a first example: the user taps the row with id 1, price 152 and 500 coins. Today the listener passes id != -1, opens WXPayEntry with that map, and selectedItemId remains -1. On return every priced row binds the same way with nothing distinguishing id 1. With the new lines, the method sets selectedItemId to 1 before starting the intent. On return onResume sees 1 and rebuilds. The id 1 row binds with setSelected(true), ids 0, 2, 3 and 4 bind with false, and the id -1 row goes through the blank branch and is cleared. The WXPayEntry intent carries the identical map and extra as before.

A second example: the user taps the id 3 package, 1520 for 5000 coins, returns, and rotates the device. The state save writes 3, onCreate restores 3, and the rebuilt list marks the id 3 row. Tapping the blank row at any point changes nothing, before or after. Its listener is empty, and the guard in the payment method would stop id -1 even if it were reached.

Other parts stay as they are. onItemClick still only opens Login for result 9999 when no member is signed in. getServerUrl, the layout ids and the return button are untouched. The fixed price steps array is not involved. The callers that open this activity with a plain Intent need nothing new, because the saved state is internal and a fresh start behaves as before. The header comment still holds: updateListView still replaces whatever it is given with five packages plus the id -1, price 0 entry. I also adjust the comment in updateListView so it says the packages come from the table.

A test should pin down that updateListView yields six maps in order. The first five should have ids 0 to 4 with the exact price and coin pairs, and the last should be id -1 with price 0 and coin 0. It should check that a priced row whose id matches selectedItemId is selected while the others and the blank row are not. It should also check that clicking a priced row sets selectedItemId and starts WXPayEntry with a single-element list holding that map, and that the value survives a save and restore cycle.

@@ -37,6 +37,22 @@
      */
     int[] priceSteps = new int[24];
 
+    /**
+     * The fixed coin packages, one {price, coin} pair per row. A row's id is its index here.
+     */
+    private static final int[][] PACKAGES = {
+            {32, 100},
+            {152, 500},
+            {312, 1000},
+            {1520, 5000},
+            {3120, 10000},
+    };
+
+    /**
+     * Key under which the last chosen package id survives a recreated activity.
+     */
+    private static final String SELECTED_ITEM_KEY = "selectedItemId";
+
     @Override
     public String getServerUrl() {
         String url = "https://www.racing-stats.example/app/SelectRechargeServlet";
@@ -56,43 +72,28 @@
 
     @Override
     public void updateListView(List members) {
-        // The argument is discarded, and every call rebuilds the same list. Ids 0 to 4 pair prices
-        // 32, 152, 312, 1520 and 3120 with 100, 500, 1000, 5000 and 10000 coins.
+        // The argument is discarded, and every call rebuilds the same list from PACKAGES, so ids 0
+        // to 4 pair prices 32, 152, 312, 1520 and 3120 with 100, 500, 1000, 5000 and 10000 coins.
         members = new ArrayList<>();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            members.add(buildPackage(i, PACKAGES[i][0], PACKAGES[i][1]));
+        }
+
+        // Price 0 makes bindItem hide this row's views, and id -1 blocks payment.
+        members.add(buildPackage(-1, 0, 0));
+
+        super.updateListView(members);
+    }
+
+    /**
+     * Builds one row map with the "id", "price" and "coin" keys that bindItem and WXPayEntry read.
+     */
+    private HashMap buildPackage(int id, int price, int coin) {
         HashMap member = new HashMap();
-        member.put("id", 0);
-        member.put("price", 32);
-        member.put("coin", 100);
-        members.add(member);
-        member = new HashMap();
-        member.put("id", 1);
-        member.put("price", 152);
-        member.put("coin", 500);
-        members.add(member);
-        member = new HashMap();
-        member.put("id", 2);
-        member.put("price", 312);
-        member.put("coin", 1000);
-        members.add(member);
-        member = new HashMap();
-        member.put("id", 3);
-        member.put("price", 1520);
-        member.put("coin", 5000);
-        members.add(member);
-        member = new HashMap();
-        member.put("id", 4);
-        member.put("price", 3120);
-        member.put("coin", 10000);
-        members.add(member);
-
-        // Price 0 makes bindItem hide this row's views, and id -1 blocks payment.
-        member = new HashMap();
-        member.put("id", -1);
-        member.put("price", 0);
-        member.put("coin", 0);
-        members.add(member);
-
-        super.updateListView(members);
+        member.put("id", id);
+        member.put("price", price);
+        member.put("coin", coin);
+        return member;
     }
 
     static class ViewHolder {
@@ -127,21 +128,13 @@
             viewHolder.priceText.setText(getString(LayoutResourceIds.m0) + CoinBaseActivity.ONE_DECIMAL_FORMAT_2.format(map.get("price")) + getString(LayoutResourceIds.n0));
             viewHolder.coinText.setText(CoinBaseActivity.INTEGER_FORMAT.format((Integer)map.get("coin")) + getString(LayoutResourceIds.k0));
 
+            // Marks the package chosen last. Recycled rows are reset here and in the blank branch.
+            row.setSelected(id == selectedItemId);
+
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (id != -1) {
-                        Intent intent = new Intent(RechargeListActivity.this, WXPayEntry.class);
-                        ResourceHolder holder = new ResourceHolder();
-                        List params = new ArrayList();
-                        params.add(map);
-                        // The row map travels as the only element of the holder's list, under the
-                        // same "another" extra that PopularLostList reads with get(0).
-                        holder.value = params;
-                        intent.putExtra("another", holder);
-                        startActivity(intent);
-                        overridePendingTransition(AnimIds.k, AnimIds.j);
-                    }
+                    openPayment(id, map);
                 }
             });
 
@@ -152,6 +145,7 @@
 
             viewHolder.priceText.setText("");
             viewHolder.coinText.setText("");
+            row.setSelected(false);
 
             // The empty listener replaces any payment listener left on a recycled row.
             row.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +156,26 @@
         }
 
         row.setTag(viewHolder);
+    }
+
+    /**
+     * Remembers the chosen package so its row stays marked, then opens WXPayEntry. The blank row
+     * with id -1 never reaches payment.
+     */
+    private void openPayment(int id, HashMap map) {
+        if (id != -1) {
+            selectedItemId = id;
+            Intent intent = new Intent(RechargeListActivity.this, WXPayEntry.class);
+            ResourceHolder holder = new ResourceHolder();
+            List params = new ArrayList();
+            params.add(map);
+            // The row map travels as the only element of the holder's list, under the
+            // same "another" extra that PopularLostList reads with get(0).
+            holder.value = params;
+            intent.putExtra("another", holder);
+            startActivity(intent);
+            overridePendingTransition(AnimIds.k, AnimIds.j);
+        }
     }
 
     @Override
@@ -200,6 +214,11 @@
         setItemBinder(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restores the package chosen before the activity was recreated, so its row stays marked.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, -1);
+        }
 
         for (int i = 0; i<24; i++) {
             priceSteps[i] = 100 * i;
@@ -239,5 +258,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebinds the rows after returning from payment so only the chosen package stays marked.
+        if (selectedItemId != -1) {
+            updateListView(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
     }
 }
